When the three-text row layout drifts out of step with its binding, the failure from bind only ever names the first missing text view. If a layout lacks both the second and the third view, the error mentions only the second. Someone then fixes that, runs it again, and hits a new error for the third. A root that is not a ConstraintLayout fails with a bare cast error that does not say what it got. bind should report every missing view in one message and name the actual root type. The message for exactly one missing view must stay as it is today.

Today bind checks the three required text views one after another inside a labelled block. It stores each view's resource id in id before the lookup. On the first null it breaks out of the block, and after the block it turns that single id into a message with getResourceName. The comment in the method already admits the weak spot. If secondTextView and thirdTextView are both missing, the break happens at the second lookup and the third view is never checked, so only secondTextView is named.

The cause is the control flow, not the lookup. The labelled break is a short-circuit. Nothing after the first failure runs, so the code cannot know about later failures. Making the message more complete means making every lookup run.

The root check has a related weakness. When all three views are found, the code casts rootView to ConstraintLayout directly. If the root is a different ViewGroup, the ClassCastException carries whatever text the runtime puts in it. It does not say that this binding expects a ConstraintLayout, and it points at a bare cast rather than a layout mismatch. Both problems have the same fix: bind should describe a layout that does not match in a way someone can act on in one pass.

I could keep the labelled block and add a flag per view. That would still need the block to stop breaking, which removes its only purpose. A clearer shape is to do all three findChildViewById calls up front, each into its own local, and then collect the ids of the null ones in lookup order. A three-slot int array with a count is enough. The set is fixed at three, so I do not need to import a collection type. If the count is above zero, the method throws. Otherwise it checks the root with instanceof before the cast.

The message is built in a small private static helper. That keeps the singular and plural wording out of bind. The helper takes the root view, the array and the count. With one missing id it returns exactly today's text: "Missing required view with ID: " joined with getResourceName of that id, using concat as the current code does. With more than one, it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it or matches on it behaves as before.

For the root, I keep ClassCastException as the type, because that is what escapes today. I give it the message "Root view must be a ConstraintLayout but was " followed by the root's class name. The order of checks also stays as it is. Missing views are reported before the root type is considered, just as the current lookups all ran before the cast. So a layout that is wrong in both ways still fails with NullPointerException.

Take a root that is a ConstraintLayout but lacks both secondTextView and thirdTextView. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of secondTextView, something like the app package, then ":id/secondTextView". Under the new code the message reads "Missing required views with IDs: " followed by the names of secondTextView and thirdTextView, separated by a comma and a space. If only firstTextView is missing, the old and new messages are identical.

Take a second case: a layout where all three views exist but the root is, say, a FrameLayout. Today the cast fails with the runtime's generic text. Under the new code the ClassCastException says the root must be a ConstraintLayout and ends with "android.widget.FrameLayout". That points straight at the layout file. The successful path is unchanged: with three views and a ConstraintLayout root, bind returns a binding holding the same four references in the same fields.

inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. Callers such as the payment price widget, which inflates into itself with attach set to true and then sets text on the first and third views, compile and behave as today. The public fields and getRoot keep their names and types.

Some comments become false and must change. The file header says bind resolves the views in order and returns only after all three lookups and the root cast. The class Javadoc says only that all three views and a ConstraintLayout root are required. The comments inside bind about id and the break no longer apply because both are gone. I rewrite the header and Javadoc to describe the new reporting, and replace the inner comments with one that explains why every lookup runs first.

A test should pin down several cases. All three present with a ConstraintLayout root returns a binding whose fields are the found views. Exactly one missing view keeps the old singular message word for word. Two and three missing views produce the plural prefix with the names in first, second, third order and ", " between them. A wrong root type with all views present gives ClassCastException naming the actual class. A wrong root with a missing view still gives NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps the three_text_row2 layout to a holder with three text views. inflate creates the tree,
- * optionally adds it to a parent, and passes it to bind. bind resolves the first, second and third
- * text views in that order and returns the holder only after all three lookups and the root cast
- * succeed.
+ * optionally adds it to a parent, and passes it to bind. bind looks up all three text views before
+ * reporting anything, names every missing one in a single error, then checks that the root is a
+ * ConstraintLayout, and returns the holder only when all of that succeeds.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding for R.layout.three_text_row2. All three text views are required, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. A mismatching layout is described in full: every missing view is named at once,
+ * and a wrong root reports the class it actually has.
  */
 public final class ThreeTextRowBinding2 implements ViewBinding {
   @NonNull
@@ -68,36 +69,55 @@
 
   @NonNull
   public static ThreeTextRowBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    // Each failed lookup breaks out with id still set to that view's resource id. For example, if
-    // secondTextView and thirdTextView are both missing, the break comes at second and only
-    // secondTextView is named.
-    missingId: {
-      id = R.id.firstTextView;
-      MaterialTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them is described in a single error instead of one missing view per attempt.
+    MaterialTextView firstTextView =
+        ViewBindings.findChildViewById(rootView, R.id.firstTextView);
+    MaterialTextView secondTextView =
+        ViewBindings.findChildViewById(rootView, R.id.secondTextView);
+    MaterialTextView thirdTextView =
+        ViewBindings.findChildViewById(rootView, R.id.thirdTextView);
+
+    // Resource ids of the missing views, in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (firstTextView == null) {
+      missingIds[missingCount++] = R.id.firstTextView;
+    }
+    if (secondTextView == null) {
+      missingIds[missingCount++] = R.id.secondTextView;
+    }
+    if (thirdTextView == null) {
+      missingIds[missingCount++] = R.id.thirdTextView;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Missing views are reported first; only a layout with all of them gets its root checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ThreeTextRowBinding2((ConstraintLayout) rootView, firstTextView, secondTextView,
+        thirdTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName returns the package-qualified name of each id. A single missing view keeps
+    // the singular message; several are joined with ", " after a plural prefix, in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.secondTextView;
-      MaterialTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTextView;
-      MaterialTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      return new ThreeTextRowBinding2((ConstraintLayout) rootView, firstTextView, secondTextView,
-          thirdTextView);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName returns the package-qualified name of id, which concat appends to the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
